The /unlock command hashes forum passwords in two places. The form that generates a password and the form where the player supplies one each carry their own copy of the salt and triple SHA-1 scheme. Each copy is roughly forty lines of hand-written hex-formatting loops. The two copies must stay byte-for-byte equivalent, or accounts created through one form will not log in on the forum, and they already differ in comments and layout. I want the salt and the stored password hash to come from one shared implementation that both forms use. Stored salts, hashes and console output must stay exactly as they are.

Today both registering branches of onCommand build the salt and the password hash inline. Each declares a MessageDigest md as null and fetches a SHA-1 instance inside the try. It then runs four nearly identical blocks, each made of a digest call, a fresh Formatter and a loop writing "%02x" per byte. The first block hashes saltraw, which is player.getName() followed by args[0], and that hex string becomes the salt. The next three blocks hash pwraw, then salt plus that result, then salt plus the second result. The last hex string is pw, the value written into the user row.

The problem is not that the scheme is wrong. It is written twice, and the copies have already started to drift in wording and comments. Any later change to one branch, such as the byte encoding or the number of rounds, has to be mirrored by hand in the other. If it is not, the forum rejects logins for whichever form was missed. The scheme is the one piece of this plugin that has to agree exactly with what the forum expects, so it should live in one place.

I will pull the hashing into three small private static helpers placed next to currentLine, ahead of onCommand. sha1Hex takes a string, hashes its getBytes() with SHA-1, and returns the lowercase hex produced by the same Formatter loop. forumSalt takes the username and the mail and returns sha1Hex of the two joined. forumPasswordHash takes the salt and the raw password and returns the triple round. Each branch then shrinks to three lines inside its try: compute the salt, print it as before, compute pw. The saltraw local disappears from both branches, because the helper joins username and mail itself. Those two locals already hold player.getName() and args[0] when the hash runs, so the input string is the same.

One might keep a single MessageDigest and pass it into the helper to mirror the present code. The present code can share one instance only because digest() resets it after every call, so no state carries from one hash to the next. A fresh instance per call from MessageDigest.getInstance gives the same bytes and keeps sha1Hex self-contained. Its callers do not have to know about that reset rule. The cost is a few extra lookups per registration, which is nothing next to the database round trips around it.

I also considered giving the helper a round count or an algorithm name. Nothing in the plugin varies either, and the forum fixes both. A parameter would only invite the two branches to diverge again, so the scheme stays hard-coded in forumPasswordHash, with its formula documented there.

The checked exception needs care. The try in each branch is followed by a catch for NoSuchAlgorithmException, which probably sits at the end of that try next to the SQLException handler. Java rejects a catch for a checked exception that the try body cannot throw. So the helpers must declare throws NoSuchAlgorithmException rather than swallow it. That keeps the existing handler reachable and its console message unchanged. If SHA-1 were somehow missing, the first helper call would throw before anything is printed or inserted, exactly where getInstance threw before.

The order of observable effects stays as it is. In both branches the salt is computed first and written with System.out.println(salt), then pw is computed. The prepared insert that follows still receives pw and salt through the same setString calls, because the local names salt and pw survive under the same names. The removed md variable was never used outside the hashing lines, so nothing downstream refers to it.

The explanatory comments in the one-argument branch move into the helpers' Javadoc, because that is now where the behaviour lives. The comment covers the unsigned "%02x" formatting, where byte -1 gives "ff" and 20 bytes give 40 characters. It also covers the formula SHA-1(salt + SHA-1(salt + SHA-1(password))) and the 80-character input to each outer round. The two-argument branch keeps a shortened note that it uses the same helpers as the one-argument branch, so a reader there still learns that both paths must agree.

For an example, take the two-argument form with password "hunter2". Today saltraw is the player's name directly followed by the mail argument, and its SHA-1 hex is the 40-character salt. Then "hunter2" (7 characters) is hashed to 40 hex characters. Salt plus that, 80 characters, is hashed again, and salt plus the second result, again 80 characters, gives pw. With the helpers, forumSalt receives the same name and the same mail and joins them in the same order. forumPasswordHash feeds the same three inputs, in the same order, through the same formatting. The stored salt and password therefore come out identical character for character.

The one-argument form differs only in where pwraw comes from. It is a 40-bit SecureRandom value in base 30, at most 9 characters. That string goes into forumPasswordHash exactly as "hunter2" does above, and the chat message showing pwraw to the player is untouched. So both forms now call literally the same code path for the salt and password hash after pwraw is chosen.

There are edge cases. An argument with non-ASCII characters is hashed through getBytes() with the platform default charset, as before, because sha1Hex calls the same no-argument getBytes(). I am deliberately not switching to an explicit charset. That would change stored hashes on servers whose default differs, and the forum compares against whatever was stored. A very short password such as "a" still goes through three rounds, and each outer round still hashes 80 characters, since the inner result is always 40 hex characters.

Nothing else in the file has to follow along. The SQL statements, the transaction handling, the commands.yml loop and the mail sending do not touch saltraw or md. The imports for MessageDigest, NoSuchAlgorithmException and Formatter are still needed by the helpers. No public name changes, and the PlayerJoinEvent constructor still receives the plugin the same way.

A test should pin the helpers against a standard vector. sha1Hex("abc") must give a9993e364706816aba3e25717850c26c9cd0d89d. That checks the unsigned lowercase formatting, including bytes above 0x7f. It should also check that registering the same name, mail and password through the one-argument path with a fixed pwraw and through the two-argument path yields the same salt and password columns. Finally, the salt printed to the console should still equal the salt stored in the row.

@@ -174,6 +174,41 @@
 	 * in onCommand advances it and sets it back to 0 when done.
 	 */
 	public static int currentLine = 0;
+
+	/**
+	 * SHA-1 of the text's getBytes(), written as two lowercase hex digits per byte. A negative
+	 * byte prints unsigned (byte -1 gives "ff"), so the 20-byte SHA-1 result always becomes 40
+	 * characters.
+	 */
+	private static String sha1Hex(String text) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		byte byteData[] = md.digest(text.getBytes());
+		Formatter formatter = new Formatter();
+		for (byte b: byteData)
+		{
+			formatter.format("%02x", b);
+		}
+		return formatter.toString();
+	}
+
+	/**
+	 * The forum salt: SHA-1 in hex of the player's name directly followed by the mail address
+	 * given to unlock.
+	 */
+	private static String forumSalt(String username, String mail) throws NoSuchAlgorithmException {
+		return sha1Hex(username + mail);
+	}
+
+	/**
+	 * The stored password is SHA-1(salt + SHA-1(salt + SHA-1(password))), each step in hex. With a
+	 * 40-character salt and 40-character hashes, each outer round hashes an 80-character input.
+	 * Both unlock forms call this, so the forum checks their hashes the same way.
+	 */
+	private static String forumPasswordHash(String salt, String pwraw) throws NoSuchAlgorithmException {
+		String pw1 = sha1Hex(pwraw);
+		String pw2 = sha1Hex(salt + pw1);
+		return sha1Hex(salt + pw2);
+	}
 	
 	/**
 	 * Returns false only when the command is neither profile nor unlock run by a holder of
@@ -264,56 +299,17 @@
 						// and a-t. Since 30^8 is about 6.56e11 and 2^40 about 1.10e12, the result
 						// is at most 9 characters, and fewer when the value is small.
 						String pwraw = new BigInteger(40, random).toString(30);
-						String saltraw = player.getName() + args[0];
 						String mail = args[0];
 						String username = player.getName();
 						// Unix time in seconds, used for registrationDate and all three board
 						// timestamps.
 						long timestamp = System.currentTimeMillis() / 1000L;
-						MessageDigest md = null;
 						try {
-							// digest() resets the MessageDigest after each call, so one instance
-							// serves all four hashes in turn.
-							md = MessageDigest.getInstance("SHA-1");
-							byte byteData[] = md.digest(saltraw.getBytes());
-							Formatter formatter = new Formatter();
-							for (byte b: byteData)
-							{
-								// %02x writes two lowercase hex digits per byte, and a negative
-								// byte prints unsigned (byte -1 gives "ff"), so the 20-byte SHA-1
-								// result becomes 40 characters.
-								formatter.format("%02x", b);
-							}
-							String salt = formatter.toString();
+							// The salt comes from the player's name and the mail argument; the
+							// stored password is the triple SHA-1 built by forumPasswordHash.
+							String salt = forumSalt(username, mail);
 							System.out.println(salt);
-							// The stored password is SHA-1(salt + SHA-1(salt + SHA-1(password))),
-							// each step in hex; this line is the innermost hash of the plain
-							// password.
-							byte byteData1[] = md.digest(pwraw.getBytes());
-							Formatter formatter1 = new Formatter();
-							for (byte b: byteData1)
-							{
-								formatter1.format("%02x", b);
-							}
-							String pw1 = formatter1.toString();
-					        // 40-character salt plus 40-character hash gives an 80-character input
-					        // for the next round.
-					        String hash1 = (salt + pw1);
-							byte byteData2[] = md.digest(hash1.getBytes());
-							Formatter formatter2 = new Formatter();
-							for (byte b: byteData2)
-							{
-								formatter2.format("%02x", b);
-							}
-							String pw2 = formatter2.toString();
-					        String hash2 = (salt + pw2);
-							byte byteData3[] = md.digest(hash2.getBytes());
-							Formatter formatter3 = new Formatter();
-							for (byte b: byteData3)
-							{
-								formatter3.format("%02x", b);
-							}
-							String pw = formatter3.toString();
+							String pw = forumPasswordHash(salt, pwraw);
 								
 							// User fields go through placeholders; languageID and the two
 							// signature flags are fixed at '1'.
@@ -502,46 +498,15 @@
 						// Taken as typed; Bukkit splits arguments on spaces, so the password
 						// cannot contain one.
 						String pwraw = args[1];
-						String saltraw = player.getName() + args[0];
 						String mail = args[0];
 						String username = player.getName();
 						long timestamp = System.currentTimeMillis() / 1000L;
-						MessageDigest md = null;
 						try {
-							md = MessageDigest.getInstance("SHA-1");
-							// Same salt and triple SHA-1 scheme as the one-argument branch, so
-							// both paths store hashes the forum checks the same way.
-							byte byteData[] = md.digest(saltraw.getBytes());
-							Formatter formatter = new Formatter();
-							for (byte b: byteData)
-							{
-								formatter.format("%02x", b);
-							}
-							String salt = formatter.toString();
+							// Same salt and hash helpers as the one-argument branch, so both
+							// paths store hashes the forum checks the same way.
+							String salt = forumSalt(username, mail);
 							System.out.println(salt);
-							byte byteData1[] = md.digest(pwraw.getBytes());
-							Formatter formatter1 = new Formatter();
-							for (byte b: byteData1)
-							{
-								formatter1.format("%02x", b);
-							}
-							String pw1 = formatter1.toString();
-					        String hash1 = (salt + pw1);
-							byte byteData2[] = md.digest(hash1.getBytes());
-							Formatter formatter2 = new Formatter();
-							for (byte b: byteData2)
-							{
-								formatter2.format("%02x", b);
-							}
-							String pw2 = formatter2.toString();
-					        String hash2 = (salt + pw2);
-							byte byteData3[] = md.digest(hash2.getBytes());
-							Formatter formatter3 = new Formatter();
-							for (byte b: byteData3)
-							{
-								formatter3.format("%02x", b);
-							}
-							String pw = formatter3.toString();
+							String pw = forumPasswordHash(salt, pwraw);
 								
 							String sql2 = "INSERT INTO wcf" + wcfins + "_user (username, email, password, salt, languageID, registrationDate, rankID, userTitle, enableSignatureSmilies, enableSignatureBBCodes) VALUES (?, ?, ?, ?,  '1', ?, ?, ?, '1', '1');";
 							// Same single transaction as above, covering the user, group and board
